When the app launches without a connection, the splash screen drops a logged-in user into one of two dead ends. If deals are cached, the only choice is to continue offline for the whole session. If nothing is cached, the only choice is to leave the app, and pressing Back just closes the dialog and leaves a bare splash screen. The offline dialogs should offer a way to check the connection again. If the network comes back while a dialog is waiting, the launch should continue online without the user doing anything, just as if the device had been connected from the start.

When the splash timer finishes and a login ID exists, the routing code calls InternetConnection.checkInternetConnectionOn() once. If that reports no connection, it sets GlobalParameter.NOINTERNET_CONN to 1 and calls internetOff(). internetOff reads the two non-featured deal lists and the featured list into DataCache on a background task, then shows one of two dialogs in onPostExecute. With local deals, the dialog is not cancelable and its only button, OK, opens HomeScreenActivity. Without local deals, the dialog has a single neutral OK that sends the user to the device home screen and finishes the splash. That second dialog is built without setCancelable(false), so Back dismisses it and the user is left looking at the splash layout with nothing left to happen.

The underlying problem is that the connection is tested at one instant and never again. A phone that is still joining Wi-Fi two seconds after launch is treated as offline for the entire session. The user is either forced into the cached, offline mode or pushed out of the app. Nothing in the present lines ever sets NOINTERNET_CONN back to 0 or starts the token update once the offline path has been taken.

I want two ways back to the online path. The first is a Retry button on both offline dialogs. The second is automatic recovery: while the offline check is pending, a connectivity broadcast that finds the connection restored carries the launch on online by itself. Both routes must end in exactly what the online branch does today: set NOINTERNET_CONN to 0, keep the no-op getSharedPreferences call, start UpdateTokenTask unless getPreferencesDeviceTokenUpdate() says the token was already accepted, then call startApp.

To reach that from more than one place, I pull the online and offline decision out of the anonymous CountDownTimer into a method routeByConnection. The online half moves into goOnline. The onFinish body keeps its login check and, in the logged-in branch, simply calls routeByConnection. I deliberately do not make Retry re-run all of onFinish. onFinish starts the thread that reads the GCM preferences into AppProfile.NOTIFICATION and the related fields, then clears them. A second pass would find the keys already reset and overwrite a pending notification with false and empty strings. The login ID also cannot have changed while a dialog was showing, so only the connection part needs repeating.

For the automatic recovery I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than polling. The file already uses a CountDownTimer, and a repeating timer could be made to re-test the connection. But a timer needs an interval chosen by guesswork, keeps waking while nothing changes, and has to be cancelled in the same places a receiver has to be unregistered. The broadcast arrives exactly when the network state changes, on the main thread, which is also where the dialogs, goOnline and startApp already run. So no extra synchronisation is needed. The receiver re-checks checkInternetConnectionOn() itself rather than trusting the broadcast's extras, so it follows the same test as the rest of the file. The platform delivers the sticky connectivity broadcast right after registration. That merely triggers one extra check, which does nothing while still offline.

Three new fields carry the state: the dialog currently shown, the receiver, and a boolean that is true from the start of an offline check until it is resolved. The flag matters because the deal lists are read asynchronously. If the connection returns during that read, the receiver calls goOnline, which may start HomeScreenActivity or, for other app types, show the age verification dialog from startApp. When the read then completes, onPostExecute must not put an offline dialog on top of that. isFinishing() alone does not cover the age dialog case, because startApp does not finish the activity until the user answers. So onPostExecute returns early when the flag has been cleared. internetOff also returns early when a check is already pending, so a second offline check cannot overlap the first.

Retry dismisses its dialog through the normal button handling, clears the dialog reference and the pending flag, and calls routeByConnection again. If still offline, that sets NOINTERNET_CONN to 1 and runs internetOff once more. The deal lists are re-read and DataCache is refilled. That is redundant but harmless and keeps the dialog choice correct. The receiver stays registered across the retry, and registration is skipped when one already exists, so there is never a double registration. If the connection is back, goOnline unregisters the receiver and dismisses any dialog still showing.

The OK buttons keep their present effect. On the cached-deals dialog, OK still opens the home screen in offline mode with NOINTERNET_CONN at 1. On the empty dialog, OK still sends the user to the device home screen. Both now first leave the offline check, which unregisters the receiver and clears the state. Once the user has chosen offline, a late broadcast cannot yank them onto the online path. The empty dialog becomes non-cancelable, matching the cached-deals dialog, so Back can no longer strand the user on the splash. It is the one behaviour change besides the new button and the automatic recovery. Retry appears as a plain literal, like the existing "OK", "Yes" and "No".

onDestroy must now unregister the receiver and dismiss a dialog that may still be showing. A registered receiver on a destroyed activity leaks, and so does a showing window. I put both calls before the existing GCMRegistrar.onDestroy try block, so they run whatever that call does. Unregistering is wrapped to catch IllegalArgumentException and log it, in the same spirit as the existing try block there. onBackPressed needs nothing new: both offline dialogs now swallow Back while shown.

Take a logged-in user, offline, with three cached deals and no coupons. Today the dialog appears with OK only. Pressing it opens the home screen with NOINTERNET_CONN at 1, and the token update never runs in this session. With the new code, the same dialog offers OK and Retry. If Wi-Fi connects while it is showing, the dialog disappears, NOINTERNET_CONN becomes 0, UpdateTokenTask starts if the stored flag is false, and startApp routes as usual.

Take a logged-in user, offline, with nothing cached. Today the only button exits to the launcher, and Back leaves a dead splash. Now Retry checks again. If still offline, the same empty-state dialog reappears after the deals are re-read. If online, the user goes straight to the online path.

The comments need mending. The note in the online branch says the offline value 1 is "set below", but it now lives in routeByConnection. The internetOff Javadoc and the class header should mention retry and recovery. The new methods get short comments in the file's style.

A test should pin down four things. Going offline, then restoring the connection before the deal read finishes, must route online exactly once and show no offline dialog. Pressing Retry while still offline must show the dialog again and keep a single receiver registration. Pressing OK on either dialog must leave no receiver registered, so a later connectivity change does nothing. Destroying the activity with a dialog up must leave neither the receiver nor the window behind. It should also confirm that AppProfile.NOTIFICATION set during the first timer finish survives a Retry.

@@ -5,17 +5,22 @@
  * notification data from the GCM preferences and routes the user. With no login ID it opens the
  * login screen; online, it may start a token-update task and opens the home screen, with an age
  * check for some app types; offline, it chooses a dialog based on whether deals are stored
- * locally. All shared state lives in static AppProfile and GlobalParameter fields, so later
+ * locally, offers to retry the connection and carries on online by itself when the network comes
+ * back while that dialog waits. All shared state lives in static AppProfile and GlobalParameter
+ * fields, so later
  * screens read what this activity sets here.
  */
 package com.milenex.inphoshop.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +64,21 @@
      * another screen after the user has left the splash.
      */
     private CountDownTimer countDownSplash;
+    /**
+     * The offline dialog currently on screen, kept so it can be dismissed when the connection
+     * comes back or the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered while an offline check is pending, so the launch can carry on online as soon as
+     * the network returns, without the user pressing Retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the start of an offline check until the user leaves it or the connection comes
+     * back; stops a second check from overlapping and a late dialog from covering the online path.
+     */
+    private boolean offlineCheckPending = false;
     
     // ===========================================================
     // Fields
@@ -154,22 +174,9 @@
 	                        startActivity(intent);
 	                        finish();
 	                } else {
-	                	   if (InternetConnection.checkInternetConnectionOn()) {
-	                	        // 0 marks the online path and 1, set below, marks the offline path
-	                	        // for later screens.
-	                	        GlobalParameter.NOINTERNET_CONN = 0;                         
-	                            getSharedPreferences(
-	                                    Config.GCMPreference, MODE_PRIVATE);
-	                            // The token update starts only while the stored flag says it has
-	                            // not succeeded yet; UpdateTokenTask sets that flag when the
-	                            // server answers "00", and it runs alongside startApp.
-	                            if(!PreferenceManager.getInstance().getPreferencesDeviceTokenUpdate())
-	                            AsynctaskUtils.executeAsyncTaskParallel(new UpdateTokenTask(), new String[] {});                       
-	                            startApp();
-	                	        } else {//no internet
-	                	            GlobalParameter.NOINTERNET_CONN = 1;
-	                	            internetOff();
-	                	        }
+	                	   // Only the connection part is repeated by Retry; the notification
+	                	   // read above must run once per launch.
+	                	   routeByConnection();
 	       
 	                   }
                 }
@@ -196,6 +203,9 @@
     
     @Override
     protected void onDestroy() {
+        // A receiver or dialog left from an offline check would leak with the activity.
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
         try {
             // Wrapped so that an error here is logged and super.onDestroy still runs.
             GCMRegistrar.onDestroy(this.getApplicationContext());
@@ -317,11 +327,116 @@
     }
 
     /**
+     * Tests the connection now and takes the online or the offline path. Called when the splash
+     * timer ends for a logged-in user and again from Retry; both run on the UI thread.
+     */
+    private void routeByConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (InternetConnection.checkInternetConnectionOn()) {
+            goOnline();
+        } else {//no internet
+            GlobalParameter.NOINTERNET_CONN = 1;
+            internetOff();
+        }
+    }
+
+    /**
+     * The online path: also reached from the connectivity receiver when the network returns while
+     * an offline check is pending, so it first clears everything that check left behind.
+     */
+    private void goOnline() {
+        stopWatchingConnectivity();
+        dismissOfflineDialog();
+        offlineCheckPending = false;
+        // 0 marks the online path and 1, set in routeByConnection, marks the offline path
+        // for later screens.
+        GlobalParameter.NOINTERNET_CONN = 0;
+        getSharedPreferences(
+                Config.GCMPreference, MODE_PRIVATE);
+        // The token update starts only while the stored flag says it has
+        // not succeeded yet; UpdateTokenTask sets that flag when the
+        // server answers "00", and it runs alongside startApp.
+        if(!PreferenceManager.getInstance().getPreferencesDeviceTokenUpdate())
+        AsynctaskUtils.executeAsyncTaskParallel(new UpdateTokenTask(), new String[] {});
+        startApp();
+    }
+
+    /**
+     * Retry on either offline dialog: the button has already dismissed the dialog, so the check
+     * simply starts over. The receiver stays registered and is reused if still offline.
+     */
+    private void retryConnection() {
+        logger.debug("Retry connection from offline dialog");
+        offlineDialog = null;
+        offlineCheckPending = false;
+        routeByConnection();
+    }
+
+    /**
+     * The user chose OK on an offline dialog; later connectivity changes must no longer move
+     * them onto the online path.
+     */
+    private void leaveOfflineCheck() {
+        stopWatchingConnectivity();
+        offlineDialog = null;
+        offlineCheckPending = false;
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Registers once; the sticky connectivity broadcast delivered on registration only causes one
+     * extra check, which does nothing while the device is still offline.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineCheckPending && !isFinishing()
+                        && InternetConnection.checkInternetConnectionOn()) {
+                    logger.debug("Connection restored during offline check");
+                    goOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                logger.error(e.getMessage());
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Reads local deals on a background thread, fills DataCache, then on the UI thread shows a
-     * dialog that depends on whether any were found.
+     * dialog that depends on whether any were found; both dialogs offer Retry, and the launch
+     * carries on online if the connection returns while the check is pending.
      */
     private void internetOff() {
         if (this != null && !this.isFinishing()) {
+            // One offline check at a time: Retry and the connectivity receiver both lead here.
+            if (offlineCheckPending) {
+                return;
+            }
+            offlineCheckPending = true;
+            watchConnectivity();
             AsynctaskUtils.executeAsyncTaskParallel(new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -353,32 +468,54 @@
 
                 @Override
                 protected void onPostExecute(Boolean isNewDealInLocal) {
+                    // The connection may have come back while the deals were read; goOnline has
+                    // then already routed the user and cleared the pending flag.
+                    if (!offlineCheckPending || isFinishing()) {
+                        return;
+                    }
 
                     if (isNewDealInLocal) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashPage.this);
-                        // Not cancelable, so the only way on is OK, which opens the home screen.
+                        // Not cancelable, so the only ways on are OK, which opens the home screen
+                        // with the cached deals, and Retry, which checks the connection again.
                         builder.setTitle(R.string.no_internet_title).setMessage(
                                 R.string.no_conn_launch_msg).setCancelable(false)
                                 .setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                leaveOfflineCheck();
                                                 Intent intent = new Intent(SplashPage.this, HomeScreenActivity.class);
                                                 intent.addCategory(getResources().getString(R.string.category));
                                                 startActivity(intent);
                                                 finish();
                                             }
+                                        })
+                                .setNegativeButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                retryConnection();
+                                            }
                                         });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        offlineDialog = builder.create();
+                        offlineDialog.show();
                     } else {
                         // With nothing stored locally there is nothing to show, so OK sends the
-                        // user to the device home screen and finishes the splash.
-                        new AlertDialog.Builder(SplashPage.this)
+                        // user to the device home screen and finishes the splash, while Retry
+                        // checks the connection again. Not cancelable, so Back cannot leave the
+                        // user on a bare splash screen.
+                        offlineDialog = new AlertDialog.Builder(SplashPage.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.no_internet_title)
                                 .setMessage(R.string.no_conn_first_launch_msg)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dlg, int which) {
+                                                retryConnection();
+                                            }
+                                        })
                                 .setNeutralButton("OK",new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dlg, int sumthin) {
+                                                leaveOfflineCheck();
                                                 try {
                                                     Intent intent = new Intent(Intent.ACTION_MAIN);
                                                     intent.addCategory(Intent.CATEGORY_HOME);
